When a poll hits the error limit, the connector stops and the stop flag and its description are written by two separate setter calls. Another thread can see the flag already set while the description is still empty or stale, so a stop message may report no reason at all. Nothing records when the stop happened either, which is the first thing an operator asks. I want a way to raise the stop together with its reason so readers never see the flag without it, and a way to read the moment of the stop.

Today the stop state is two volatile fields, smev3StopByErrorLimit and smev3StopByErrorDescription, each with its own public setter. The field comment already admits the weakness: the two writes are independent, so a reader can observe the flag as true while the description is still the previous value or null. Callers read them exactly in that order, first checking isSmev3StopByErrorLimit and then building a text such as "СМЭВ Коннектор остановлен: " plus the description. If the writer set the flag first, that text can probably end in "null".

The ordering itself is the fix I can make cheaply. Volatile writes and reads give a happens-before edge: if one thread writes the description and then the flag, any thread that reads the flag as true and then reads the description sees that description or something written later. So I add a public method stopByErrorLimit(String description) that stores the description first and then sets the flag through the existing setter. The two setters keep their signatures for compatibility; the poll timer and the services keep compiling and behaving the same.

I considered folding flag, description and time into one immutable holder behind a single volatile reference. That would make the group truly atomic, but it changes how every getter is implemented and contradicts the class's stated model of independent volatile fields. The write-ordering approach fits the existing shape and covers the only read pattern the program uses, flag then description.

For the moment of the stop I add a volatile Instant field with a getter, getSmev3StopByErrorTime. I record it inside setSmev3StopByErrorLimit rather than only in the new method, because existing callers that still use the plain setter should get a time too. The rule is: setting true stores Instant.now() only when no moment is held yet, so repeated failures after the stop keep the original moment; setting false clears it to null. The time is written before the flag, for the same happens-before reason, so a reader who sees the flag true also sees a non-null time.

A concrete example: a poll fails and the timer calls setSmev3StopByErrorLimit(true) and then setSmev3StopByErrorDescription("limit reached"). Under the present lines a concurrent reader may get true and null. With stopByErrorLimit("limit reached") the reader that gets true gets "limit reached" or a later text, and getSmev3StopByErrorTime returns the instant of that first stop. A second stopByErrorLimit("again") replaces the description but leaves the time unchanged; setSmev3StopByErrorLimit(false) then returns null from the time getter.

Edge cases: two threads setting true at nearly the same moment may both see a null time and both write one; the later write wins, and the two values differ by very little, which is acceptable for a diagnostic field. Passing null to stopByErrorLimit stores a null description, just like the existing setter would. The remark that nothing in the class clears the flag stays true; only an explicit false from a caller does, and now it clears the time along with it.

Other things have to follow. The class header and the field comments describe the stop state, so I update them to mention the combined method and the recorded moment. Instant is from java.time, so I add that import next to the java.util ones. No existing name, default or result changes; every current call site keeps getting what it gets today.

A test should pin down that after stopByErrorLimit("x") the flag is true, the description is "x" and the time is non-null; that a second call keeps the first time; that setSmev3StopByErrorLimit(false) clears the time; and that the plain setter also records a time. Because the instance is a process-wide singleton, such a test has to reset the flag to false afterwards so it does not leak into other tests.

@@ -3,10 +3,12 @@
  * through package-private setters, and the timers read it on their own threads. Every field is
  * volatile, so a write is seen by later reads on other threads, but a group of fields is never
  * updated as one unit. The stop flag and its description have public setters, which the poll timer
- * uses when a poll fails.
+ * uses when a poll fails, and a method that writes both in an order readers can rely on. Setting
+ * the flag also records the moment of the stop.
  */
 package ru.welvatec.smev;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +48,17 @@
     // Остановка по лимиту ошибок
     private volatile boolean smev3StopByErrorLimit;
     /**
-     * The flag and this text are two separate volatile writes. A reader can see the flag set while
-     * the description is still the previous value or null.
+     * The flag and this text are two separate volatile writes when set through the two setters. A
+     * reader can then see the flag set while the description is still the previous value or null.
+     * stopByErrorLimit writes the text before the flag, so a reader that sees the flag set by it
+     * also sees that text or a later one.
      */
     private volatile String smev3StopByErrorDescription;
+    /**
+     * Moment of the stop: stored when the flag is set while no moment is held yet, cleared when the
+     * flag is set to false. Null while there has been no stop.
+     */
+    private volatile Instant smev3StopByErrorTime;
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -157,9 +166,16 @@
     }
 
     /**
-     * Public so a poll failure can set it. Nothing in this class clears it once it is true.
+     * Public so a poll failure can set it. Nothing in this class clears it once it is true. The
+     * moment of the stop is written before the flag, so a reader that sees the flag set also sees
+     * a moment.
      */
     public void setSmev3StopByErrorLimit(boolean smev3StopByErrorLimit) {
+        if (!smev3StopByErrorLimit) {
+            this.smev3StopByErrorTime = null;
+        } else if (this.smev3StopByErrorTime == null) {
+            this.smev3StopByErrorTime = Instant.now();
+        }
         this.smev3StopByErrorLimit = smev3StopByErrorLimit;
     }
 
@@ -170,4 +186,20 @@
     public void setSmev3StopByErrorDescription(String smev3StopByErrorDescription) {
         this.smev3StopByErrorDescription = smev3StopByErrorDescription;
     }
+
+    /**
+     * Момент остановки по лимиту ошибок или null, если остановки не было.
+     */
+    public Instant getSmev3StopByErrorTime() {
+        return smev3StopByErrorTime;
+    }
+
+    /**
+     * Sets the stop flag together with its description. The description is written first, so a
+     * reader that sees the flag set here also sees this description or a later one.
+     */
+    public void stopByErrorLimit(String description) {
+        this.smev3StopByErrorDescription = description;
+        setSmev3StopByErrorLimit(true);
+    }
 }
